Tapping a menu tile is routed by comparing the tile's label, read back from its TextView, with fixed names. That comparison is made on the raw CharSequence the TextView returns. It only works while the TextView happens to keep its text as a plain String. If the row's text is ever kept as spanned text (for example through a movement method, auto-linking or a spannable buffer type), no label matches and every tile silently does nothing. Every tile, on both the Recharge and More pages, should keep opening its screen however the TextView stores the text.

The click listener attached in onBindViewHolder decides what a tap means by reading the row's label back from myViewHolder.itemname and comparing it with fixed names. Every branch does this the same way: it calls myViewHolder.itemname.getText().equals with a literal such as "Prepaid", "IMPS/NEFT" or "Logout". There are two chains of these tests. The first runs from "Prepaid" to "Help & Support". The second starts with a fresh if at "IMPS/NEFT" and runs to "Logout". Together they cover every tile the adapter can show.

getText() returns a CharSequence, not a String, so equals here is whatever equals the TextView's stored text object provides. When the label was set with setText(String) and the TextView has no movement method, no auto-link mask and a normal buffer type, that object is the String itself and the comparison works. When the TextView keeps its text as a Spannable, a SpannableString holding "Prepaid" is asked whether it equals the String "Prepaid". The spanned text classes probably compare only against other spanned text, so the answer is false.

Whether the text arrives in that form does not depend on this class. It depends on attributes of the row layout and on how the text view is configured. Today the code relies on an unstated assumption about TextView internals: one attribute like textIsSelectable or autoLink on the label is enough to break it. The failure is silent. An unmatched label falls through both chains and does nothing, so a user sees tiles that ignore taps, with no crash and no log.

The fix has to make the comparison about the characters of the label and not about the type of object that holds them. I take the text once at the start of onClick, turn it into a plain String with toString(), and keep it in a local named label. Every branch then tests label.equals("..."). toString() on any CharSequence gives its characters as a String, so a String stays the same value and a Spannable collapses to its plain text. From there the equality is ordinary String equality.

I considered calling "Prepaid".contentEquals(...) or a text-utility equality helper in each branch. Either would fix the comparison. Both would still leave thirty-one separate calls to getText() spread across the handler, and a new branch could quietly go back to the old pattern. One local read makes the handler read one value and compare it many times. That is what it means to do, and it also stops the label being fetched again for every branch that fails to match.

I also considered dispatching on nameItem at the holder's adapter position instead of the TextView. The comment above the listener says deliberately that the label is read from the TextView at click time, so the tap acts on whatever the recycled row currently shows. Switching to the position would change that behaviour and bring in NO_POSITION handling for taps during removal animations. Neither is part of this problem, so the label still comes from the TextView and only its type changes.

Matching stays exact and case-sensitive. The comment above the first test still holds: "Prepaid" matches and "PREPAID" does not. I do not switch to equalsIgnoreCase. The only case-insensitive comparison in the handler is the stored user type check for "retailer" inside the IMPS/NEFT branch. That compares a preference value, not the label, and it stays as it is.

The two-chain structure stays too. The first chain ends at "Help & Support" and the next statement is a separate if on "IMPS/NEFT". Both now test the same label local. As before, their names never overlap, so one tap triggers at most one action. Keeping that boundary where it is avoids mixing a type fix with a control-flow change.

Take a tile whose TextView holds the String "DTH". Today getText() returns that String, equals("DTH") is true, and Prepaid_Recharges opens with the title extra "DTH" while both static titles become "DTH". With the fix, toString() returns the same String, label.equals("DTH") is true, and exactly the same happens.

Now take the same tile when the TextView stores its text as a SpannableString with the characters "DTH". Today every getText().equals(...) in both chains is false, so nothing starts and nothing is written to Prepaid_Recharges.title or OperatorAdapter.title. With the fix, label is the String "DTH", the DTH branch runs, and the title writes happen as they do for a plain String. The "Logout" tile works the same way: today its spanned label never reaches the confirmation dialog, and with the fix it does.

Nothing a caller passes changes meaning. Bottom_Recharge builds the adapter with "Recharge" and Bottom_More with "More". Both hand in label arrays of plain Strings, and both get the same screens, extras and static title values as before for every label that matched before. The only difference a user can notice is that tiles which used to ignore taps, because their text was held in spanned form, now respond.

The edge cases are small. getText() on a TextView does not return null, so toString() is safe even for an empty label. An empty label becomes "", matches nothing, and does nothing, as before. Labels with spaces or symbols, such as "Help & Support", "IMPS/NEFT" and "All Insurance", compare character for character exactly as the old String path did. Tapping the same tile twice reads the label freshly each time, as the old code did.

The change touches every branch test in both chains plus the start of onClick, where the label is taken. The other private helpers, moreAcitvity, operatorActivity and prepaid_Recharges, take their arguments from the branches or are not called at all, so they need nothing. Adding the label local does not make any comment around the listener false: the text is still read from the TextView at click time, and matching is still exact.

A test should bind a holder, give its label TextView a spannable buffer or a Spanned text of "Prepaid", perform a click, and check that an intent for Prepaid_Recharges with title extra "PREPAID" was started and that both static titles hold "PREPAID". A second case with a plain String label should show the same result. Another should cover a label from the second chain, such as "Credit", which starts Credit with the extra "CREDIT". A label matching nothing, such as "Unknown", should start no activity.

@@ -90,11 +90,15 @@
         myViewHolder.linear_Operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Takes the shown label once as a plain String. getText() hands back whatever
+                // CharSequence the TextView keeps, and spanned text never equals a String, so
+                // comparing it directly would make the tile silently do nothing.
+                String label = myViewHolder.itemname.getText().toString();
                 // Labels are matched exactly, so "Prepaid" matches but "PREPAID" does not. This
                 // chain and the one starting at IMPS/NEFT run one after the other, but their
                 // labels never overlap, so a tap triggers at most one action. An unmatched label
                 // does nothing.
-                if (myViewHolder.itemname.getText().equals("Prepaid")) {
+                if (label.equals("Prepaid")) {
 
                     // Opens Prepaid_Recharges with the service key as the title extra, then stores
                     // the same key in both static title fields. Those fields keep the value after
@@ -103,25 +107,25 @@
                     Prepaid_Recharges.title = "PREPAID";
                     OperatorAdapter.title = "PREPAID";
 
-                } else if (myViewHolder.itemname.getText().equals("Postpaid")) {
+                } else if (label.equals("Postpaid")) {
 
                     prepaid_Recharges("POSTPAID");
                     Prepaid_Recharges.title = "POSTPAID";
                     OperatorAdapter.title = "POSTPAID";
 
-                } else if (myViewHolder.itemname.getText().equals("DTH")) {
+                } else if (label.equals("DTH")) {
 
                     prepaid_Recharges("DTH");
                     Prepaid_Recharges.title = "DTH";
                     OperatorAdapter.title = "DTH";
 
-                } else if (myViewHolder.itemname.getText().equals("Electricity")) {
+                } else if (label.equals("Electricity")) {
 
                     prepaid_Recharges("ELECTRICITY");
                     OperatorAdapter.title = "ELECTRICITY";
                     Prepaid_Recharges.title = "ELECTRICITY";
 
-                } else if (myViewHolder.itemname.getText().equals("Gas")) {
+                } else if (label.equals("Gas")) {
 
                     // Gas and Landline keep their mixed-case label as the key, while the other
                     // services pass an upper-case key.
@@ -129,7 +133,7 @@
 
                     OperatorAdapter.title = "Gas";
                     Prepaid_Recharges.title = "Gas";
-                } else if (myViewHolder.itemname.getText().equals("Landline")) {
+                } else if (label.equals("Landline")) {
 
                     prepaid_Recharges("Landline");
 
@@ -137,52 +141,52 @@
                     Prepaid_Recharges.title = "Landline";
 
 
-                } else if (myViewHolder.itemname.getText().equals("FASTAG")) {
+                } else if (label.equals("FASTAG")) {
 
                     prepaid_Recharges("FASTAG");
 
                     OperatorAdapter.title = "FASTAG";
                     Prepaid_Recharges.title = "FASTAG";
 
-                } else if (myViewHolder.itemname.getText().equals("GOOGLECARD")) {
+                } else if (label.equals("GOOGLECARD")) {
 
                     prepaid_Recharges("GOOGLECARD");
 
                     OperatorAdapter.title = "GOOGLECARD";
                     Prepaid_Recharges.title = "GOOGLECARD";
 
-                } else if (myViewHolder.itemname.getText().equals("BROADBAND")) {
+                } else if (label.equals("BROADBAND")) {
 
                     prepaid_Recharges("BROADBAND");
 
                     OperatorAdapter.title = "BROADBAND";
                     Prepaid_Recharges.title = "BROADBAND";
 
-                } else if (myViewHolder.itemname.getText().equals("All Insurance")) {
+                } else if (label.equals("All Insurance")) {
 
                     // The insurance, refer, offers and contact screens are started without a title
                     // extra.
                     activity.startActivity(new Intent(activity, InsaurancePage.class));
 
-                } else if (myViewHolder.itemname.getText().equals("WATER")) {
+                } else if (label.equals("WATER")) {
 
                     prepaid_Recharges("WATER");
                     OperatorAdapter.title = "WATER";
                     Prepaid_Recharges.title = "WATER";
 
-                } else if (myViewHolder.itemname.getText().equals("REFER EARN")) {
+                } else if (label.equals("REFER EARN")) {
 
                     activity.startActivity(new Intent(activity, ReferEarn.class));
 
-                } else if (myViewHolder.itemname.getText().equals("Extra Services")) {
+                } else if (label.equals("Extra Services")) {
 
                     activity.startActivity(new Intent(activity, Offers.class));
 
 
-                } else if (myViewHolder.itemname.getText().equals("Help & Support")) {
+                } else if (label.equals("Help & Support")) {
                     activity.startActivity(new Intent(activity, ContactUs.class));
                 }
-                if (myViewHolder.itemname.getText().equals("IMPS/NEFT")) {
+                if (label.equals("IMPS/NEFT")) {
                     // Reads the stored user type; a missing key yields the empty default. Only
                     // "retailer", in any letter case, reaches DmtOperator with the title "Money
                     // Transfer". Any other value, including empty, only shows a Snackbar.
@@ -199,78 +203,78 @@
                         snackbar.show();
 
                     }
-                } else if (myViewHolder.itemname.getText().equals("Add Package")) {
+                } else if (label.equals("Add Package")) {
                     Intent intent = new Intent(activity, AddPakage.class);
                     intent.putExtra("title", "Add Package");
                   // Goes through moreAcitvity so the tile icon takes part in the transition into
                   // the new screen.
                   moreAcitvity(intent,myViewHolder.itemimg);
 
-                } else if (myViewHolder.itemname.getText().equals("Add User")) {
+                } else if (label.equals("Add User")) {
                     Intent intent = new Intent(activity, Add_User.class);
                     intent.putExtra("title", "Add User");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Users List")) {
+                } else if (label.equals("Users List")) {
                     Intent intent = new Intent(activity, UsersList.class);
                     intent.putExtra("title", "Users List");
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("Credit")) {
+                } else if (label.equals("Credit")) {
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title", "CREDIT");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Debit")) {
+                } else if (label.equals("Debit")) {
                     // Credit and Debit open the same screen; only the title extra, CREDIT or
                     // DEBIT, tells them apart.
                     Intent intent = new Intent(activity, Credit.class);
                     intent.putExtra("title", "DEBIT");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("User Payment Request")) {
+                } else if (label.equals("User Payment Request")) {
                     Intent intent = new Intent(activity, UserPaymentRequest.class);
                     intent.putExtra("title", "USER REQUEST");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Payment Status")) {
+                } else if (label.equals("Payment Status")) {
                     // Shares UserPaymentRequest with the branch above; the title extra PAYMENT
                     // STATUS is the only difference.
                     Intent intent = new Intent(activity, UserPaymentRequest.class);
                     intent.putExtra("title", "PAYMENT STATUS");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Bank Details")) {
+                } else if (label.equals("Bank Details")) {
                     Intent intent = new Intent(activity, BankDetails.class);
                     intent.putExtra("title", "Bank Details");
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("Payment Request")) {
+                } else if (label.equals("Payment Request")) {
                     Intent intent = new Intent(activity, PaymentRequest.class);
                     intent.putExtra("title", "Payment Request");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Commission")) {
+                } else if (label.equals("Commission")) {
                     Intent intent = new Intent(activity, Commission.class);
                     intent.putExtra("title", "Commission");
                     activity.startActivity(intent);
 
-                } else if (myViewHolder.itemname.getText().equals("Recharge Report")) {
+                } else if (label.equals("Recharge Report")) {
                     Intent intent = new Intent(activity, Recharge_Report.class);
                     intent.putExtra("title", "Recharge Report");
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("Transaction Report")) {
+                } else if (label.equals("Transaction Report")) {
                     Intent intent = new Intent(activity, TransactionReport.class);
                     intent.putExtra("title", "Transaction Report");
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("All Service Report")) {
+                } else if (label.equals("All Service Report")) {
                     // No title extra is put for this report, unlike the other report screens.
                     Intent intent = new Intent(activity, AllServiceReports.class);
 
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("Money Transfer Report")) {
+                } else if (label.equals("Money Transfer Report")) {
                     SharedPreferences preferences = activity.getSharedPreferences("usertype", Context.MODE_PRIVATE);
                     preferences.getString("user", "");
                     Intent intent = new Intent(activity, MoneyTransferReport.class);
                     intent.putExtra("title", "Money Transfer Report");
                     moreAcitvity(intent,myViewHolder.itemimg);
-                } else if (myViewHolder.itemname.getText().equals("Complaint Report")) {
+                } else if (label.equals("Complaint Report")) {
                     Intent intent = new Intent(activity, ComplaintReport.class);
                     intent.putExtra("title", "Complaint Report");
                     activity.startActivity(intent);
-                } else if (myViewHolder.itemname.getText().equals("Logout")) {
+                } else if (label.equals("Logout")) {
                     // Asks for confirmation before logging out; nothing is cleared until Confirm
                     // is pressed.
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
